Callers who only need to know whether anything in an IntervalTree overlaps a segment or covers a position, or how many stored segments do, must fetch the full list and then look at its size. On a densely filled tree that copies every match into a new list just to throw it away. The tree should answer both questions directly, for a position and for a segment, without collecting the matches. The answers must always agree with what the existing list queries return, and those queries must keep their present results and order.

Today the tree answers a query in one form only. The public overlap method creates a new ArrayList, hands it to the root, and returns it filled. A caller that wants a yes or no, or just a number, pays for every matching segment to be copied before it can ask for the size. Some callers look up the segments containing a start position in RNA-seq work, and others query the whole range from getStart to getEnd, so the result can be anything from a handful of segments to the entire content.

What makes this awkward is that the tree already holds the information in a better shape. Once a node has re-sorted its segments around its midpoint, the ones that cross the midpoint sit in two sorted collections, one by ascending start and one by descending end. For a query wholly on one side, the matching crossing segments are a head part of one of those collections. The present code takes that head part and copies it with addAll. The size or emptiness of the same head part is all a count or a presence check needs.

I therefore want two kinds of question next to the list query: countSegmentsOverlapping and hasSegmentsOverlapping, each with a Containing variant for a position. The position variants wrap the position in a zero-length segment and delegate, so a point gets the same treatment in every form of query. None of them touches the signature of the list methods, so existing callers compile and behave as before.

The simplest alternative is to implement both as a size check on the returned list. That would give the right answers but keep the whole cost, and it would only hide the waste behind a nicer name. Another option is a visitor that the list, the count and the presence check all share. It would still walk over each matching crossing segment one at a time, where the sorted collection can be asked for a size or for emptiness in one call, so I prefer separate descents.

The delicate part is the key handed to headCollection. For a query with positive length that ends before mid, the key is a zero-length segment at the query's end; for a point it is one position further along. The shift exists because headCollection most likely returns only elements ordered strictly before the key, and a point must still match a segment that starts exactly on it. The side after mid mirrors this with the start, shifted down by one. If the count built its own copy of that rule, the two could drift apart, so I pull each key into a small helper that the list query uses as well.

Take a node with mid 50 whose crossing segments are (30, 60), (45, 70) and (48, 90), with no left child. For the query (40, 45) the present code builds the key (45, 45), and assuming that strict ordering, only (30, 60) sorts before it, so the list holds one segment. For position 45 the key becomes (46, 46), and both (30, 60) and (45, 70) come back. With the new methods the keys are the same, the counts are 1 and 2, and the presence check is true in both cases without any segment being copied.

The presence check asks the node's own crossing segments before any child. Here order does not matter to the answer, only to the work, and a single crossing match spares a whole subtree. If the query lies before mid only the left child can still matter, and after mid only the right one. If the query reaches mid, any crossing segment at all is enough, and both children are tried only when there is none. In a node that still has its plain list, the loop returns at the first overlap.

The count cannot stop at the first match, but it can stop early in another way. When a query reaches past both ends of a node, everything stored beneath that node overlaps it, so the number of segments in the subtree is the answer. Without this, a wide count would still visit every node in the range. With it, only the nodes near the edges of the query need to be opened.

That shortcut needs a number per node. A node with a plain list already has it in the list's size. For a node that has been redistributed, I keep a counter that goes up at the point in add where a segment is about to be sorted to the crossing collections or to a child. The alternative, counting at the top of add for every node, would count the old segments a second time when the plain list is re-added, and would need a reset at exactly the right moment. Counting only past the plain-list branch avoids that, because each re-added segment passes the point once.

The condition for the shortcut has to be conservative. I require the query to start strictly before the node's start and to end at or after its end. A node's segments lie between start and end - 1, so they are then strictly inside the query on both sides, and no question about touching ends can arise. For a child spanning [50, 75], the query (10, 90) satisfies both parts and returns the subtree size at once. A query (50, 90) does not, since 50 is not less than 50, and it takes the ordinary descent. That is slightly more work along one edge, in exchange for never disagreeing with overlaps.

For every other query the count adds up the same pieces as the list. It takes the head part by start, the head part by end, or the whole crossing collection, depending on where the query lies relative to mid. It goes into the left child when the query starts at or before mid and into the right child when it ends at or after mid. A query with both bounds on one side of mid therefore visits just one child, and one that includes mid visits both.

One assumption deserves checking. The subtree counter assumes that the sorted collections keep segments with equal keys rather than dropping them. That is probably so, since many segments may share a start and the list query would already lose some of them otherwise. The head part's size may also not be constant time, but even a walk over it avoids allocating and filling a list. Memory grows by one int per node, which is small next to two sorted collections.

A test should pin agreement above all. Fill one tree with few segments, so that it stays a plain list, and another with enough to push several levels into children, including many segments with the same start, some zero-length ones, and some that touch each other end to end. Then, for every position and for a spread of query segments, compare the count with the size of the returned list and the presence answer with the list being non-empty. An empty tree should give 0 and false.

The queries worth adding by hand are those at the boundaries: one ending exactly at a node's mid, one starting there, a point on a segment's first or last position, the full range from getStart to getEnd, and a query that extends beyond the tree on both sides, which should count every stored segment. A further check should add segments between counts, so that the counter is exercised both before and after a node gives up its plain list. The list results should also be compared in order, because extracting the keys must leave them as they are.

@@ -4,7 +4,9 @@
  * arrives, the node re-sorts its segments around its midpoint. Segments containing the midpoint go
  * into two sorted collections, one by ascending start and one by descending end. Other segments go
  * to child nodes that are created on demand. Queries read a plain list linearly; otherwise they
- * descend only to the sides of the midpoint that the query reaches.
+ * descend only to the sides of the midpoint that the query reaches. Count and presence queries
+ * descend in the same way without collecting segments, and a count goes no deeper than a node that
+ * the query encloses.
  */
 package com.zalvevio.api.clc.util.datastructures;
 
@@ -68,6 +70,28 @@
         return segments;
     }
 
+    public int countSegmentsContaining(final int pos)
+    {
+        return countSegmentsOverlapping(new Segment(pos, pos));
+    }
+
+    /** Gives the size of the list from getSegmentsOverlapping without building that list. */
+    public int countSegmentsOverlapping(final Segment segment)
+    {
+        return root.countSegmentsOverlapping(segment);
+    }
+
+    public boolean hasSegmentsContaining(final int pos)
+    {
+        return hasSegmentsOverlapping(new Segment(pos, pos));
+    }
+
+    /** Tells whether getSegmentsOverlapping would find anything, stopping at the first match. */
+    public boolean hasSegmentsOverlapping(final Segment segment)
+    {
+        return root.hasSegmentsOverlapping(segment);
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("IntervalTree[");
@@ -99,6 +123,11 @@
         private SortedCollection<Segment> crossingSegmentsStartInc;
         private SortedCollection<Segment> crossingSegmentsEndDec;
         private Node leftChild, rightChild;
+        /**
+         * Number of segments in the crossing collections and the children together. It stays 0
+         * while the plain list is in use; size() covers both kinds of node.
+         */
+        private int distributedCount;
 
         Node(int start, int end)
         {
@@ -140,6 +169,8 @@
                 }
                 return;
             }
+            // Segments re-added from the old plain list pass here too, each exactly once.
+            distributedCount++;
             // A segment that covers mid stays at this node. One that ends before mid goes to a
             // left child spanning [start, mid]. Anything else goes to a right child spanning [mid,
             // end].
@@ -178,13 +209,13 @@
                 if (leftChild != null)
                     leftChild.getSegmentsOverlapping(segment, segments);
                 //now for this node crossingSegmentsStartInc.selectAll(s->s.getStart() <= segment.getEnd())
-                Segment headQuery = segment.length() > 0 ? new Segment(segment.getEnd(),segment.getEnd()) : new Segment(segment.getEnd()+1, segment.getEnd()+1);
+                Segment headQuery = headQueryByStart(segment);
                 segments.addAll(crossingSegmentsStartInc.headCollection(headQuery));
             }
             else if (mid < segment.getStart())
             {
                 //now for this node crossingSegmentsEndDec.selectAll(s->s.getEnd() >= segment.getStart())
-                Segment headQuery = segment.length() > 0 ? new Segment(segment.getStart(),segment.getStart()) : new Segment(segment.getStart()-1, segment.getStart()-1);
+                Segment headQuery = headQueryByEnd(segment);
                 segments.addAll(crossingSegmentsEndDec.headCollection(headQuery));
                 if (rightChild != null)
                     rightChild.getSegmentsOverlapping(segment, segments);
@@ -201,6 +232,74 @@
             }
         }
 
+        int size()
+        {
+            return plainList != null ? plainList.size() : distributedCount;
+        }
+
+        int countSegmentsOverlapping(Segment segment)
+        {
+            // All segments of this node and its children lie within [start, end-1], so a query
+            // that reaches past both sides overlaps every one of them.
+            if (segment.getStart() < start && end <= segment.getEnd())
+                return size();
+            int count = 0;
+            if (plainList != null)
+            {
+                for (int i=0, n=plainList.size(); i < n; i++)
+                    if (plainList.get(i).overlaps(segment))
+                        count++;
+                return count;
+            }
+            if (segment.getEnd() < mid)
+                count += crossingSegmentsStartInc.headCollection(headQueryByStart(segment)).size();
+            else if (mid < segment.getStart())
+                count += crossingSegmentsEndDec.headCollection(headQueryByEnd(segment)).size();
+            else
+                count += crossingSegmentsStartInc.size();
+            if (leftChild != null && segment.getStart() <= mid)
+                count += leftChild.countSegmentsOverlapping(segment);
+            if (rightChild != null && mid <= segment.getEnd())
+                count += rightChild.countSegmentsOverlapping(segment);
+            return count;
+        }
+
+        boolean hasSegmentsOverlapping(Segment segment)
+        {
+            if (plainList != null)
+            {
+                for (int i=0, n=plainList.size(); i < n; i++)
+                    if (plainList.get(i).overlaps(segment))
+                        return true;
+                return false;
+            }
+            // The crossing segments are asked first, since a match there spares the children.
+            if (segment.getEnd() < mid)
+                return !crossingSegmentsStartInc.headCollection(headQueryByStart(segment)).isEmpty()
+                    || leftChild != null && leftChild.hasSegmentsOverlapping(segment);
+            if (mid < segment.getStart())
+                return !crossingSegmentsEndDec.headCollection(headQueryByEnd(segment)).isEmpty()
+                    || rightChild != null && rightChild.hasSegmentsOverlapping(segment);
+            return !crossingSegmentsStartInc.isEmpty()
+                || leftChild != null && leftChild.hasSegmentsOverlapping(segment)
+                || rightChild != null && rightChild.hasSegmentsOverlapping(segment);
+        }
+
+        /**
+         * Head keys for the crossing collections. A point query also matches a segment that starts
+         * or ends exactly on it, so its key is shifted by one position.
+         */
+        private static Segment headQueryByStart(Segment segment)
+        {
+            final int key = segment.length() > 0 ? segment.getEnd() : segment.getEnd()+1;
+            return new Segment(key, key);
+        }
+        private static Segment headQueryByEnd(Segment segment)
+        {
+            final int key = segment.length() > 0 ? segment.getStart() : segment.getStart()-1;
+            return new Segment(key, key);
+        }
+
         void appendToString(int indentLevel, StringBuffer sb)
         {
             // Indents three spaces per depth level, with each child on its own line below its
